Creating TTS arguments for a vocabulary item that has no pack fails, as it should. Before it fails, though, the item's locale is still looked up. If its language is not in the database, that sends an exception report and a missing-language analytics event for an item that is never going to be spoken. The log line for that case also promises a language id but prints the item instead. Missing-language reports should cover only items whose pack is present, and the log should give the id that failed. Rejection and the US fallback must otherwise behave as today.

The item constructor is a single `this(...)` call, and one of its arguments is `tryToGetLocale(vocabularyItem)`. Java evaluates all arguments before the target constructor's body starts, and the null check on the pack sits in that body. So the locale lookup always finishes before anyone asks whether the item has a pack. The comment inside the constructor says as much: the lookup runs, with its logging and analytics, before the check.

That would be harmless if the lookup were a pure read, but it is not. When `LanguageDao.getLocaleByLanguageId` throws `LanguageNotFoundInDbException`, the catch block writes an error line, sends the exception through `ExceptionHandler` and hands a `LanguageMissingEvent` to `UnifiedAnalytics`. For an item without a pack, all of that goes out and then the constructor throws `HandledNullPackException` anyway. Whoever reads the missing-language events counts a failed lookup for a request that could not have produced speech whatever the language table held.

Take an item with id 42, a TTS language id of 7 that has no row in the database, and a null pack. Today the sequence is the error line, the sent exception, the `LanguageMissingEvent`, and finally `HandledNullPackException` with the message "itemId == 42". What I want is only the last of these, with the same type and message. If the same item does have a pack, the language really is the problem: the error line, the sent exception and the event must all still happen, and the locale must still come out as `Locale.US`.

The root of it is ordering, so the pack has to be checked while the first `this(...)` call is still gathering its arguments. Statements cannot go ahead of `this(...)` in a constructor, so the check has to be an expression, which points to a small static method that returns the pack or throws. I call it `requirePack`. It takes the item id as well, because the message is built from it.

Putting `requirePack` in the pack position of the existing four-argument call would not be enough. Arguments are evaluated left to right, and the locale comes before the pack, so the lookup would still run first. Reordering the parameters of a public constructor just to get a side effect in the right place would break its callers and would be fragile too. Instead I add a private constructor taking the item and its checked pack. The public item constructor passes it `requirePack(...)`, and only once that has returned does the private one read the text and resolve the locale.

I also consider putting the pack check in `forItem`, ahead of the constructor. The word list view and the puzzle round both get their arguments through `forItem`, so they would be covered. The item constructor is public, however, and anyone using it directly would keep the old order. Having the constructor enforce its own order covers both routes, and `forItem` needs only a comment that spells out the order in which it turns items away.

The public constructor that takes text, locale, id and pack keeps its own check. A caller who already has a locale comes in there directly, and `packId` must still come from a real pack. It now calls `requirePack` as its first statement, so the condition and the message live in one place and nothing is assigned before a rejection. On the item route the pack is therefore checked twice. The second time is one null comparison that cannot fail, which I prefer to a further constructor that skips it.

The other half of the problem is the error line. It reads "Can't find locale for id: " and then appends `item`, so the one value that failed, the result of `item.getTtsLanguage()`, is there only if the item's own string form happens to include it. For the item above with a pack, the new line begins "Can't find locale for id: 7, item: " and then carries the same item text as before. I keep the item because it is still useful for finding the word, and I leave the wording in front of the id alone so that a search for it keeps working.

There are a few edges to go through. A null item given to the public constructor still ends in a `NullPointerException`, now from reading the pack instead of the text. An item with a pack and a known language gets the same text, locale, item id and pack id as now. The corrupt-language branch keeps its behaviour, but it too is no longer reached for an item without a pack, which is right for the same reason. The new private constructor declares `HandledNullPackException` because it delegates to one that does.

Several comments become false or incomplete and have to move with the code. The header says the locale is resolved first and the main constructor rejects the pack afterwards, and the remark in the item constructor describes exactly the order I am getting rid of. The comment on `tryToGetLocale` should state that the pack is already checked by then, since that is what makes its reports meaningful.

A test should pin the order, not just the exception. With a stub item whose pack is null, constructing the arguments must throw `HandledNullPackException` with the item's id in the message, and `getTtsLanguage()` must never have been called on the stub. That avoids having to intercept the analytics singleton. A second case with a pack and an unknown language should confirm `Locale.US`, so that the fallback is not lost along with the unwanted reports.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one text-to-speech request needs: the text, a locale, the item and pack ids, pitch
  * and speed read from preferences, and a mutable auto-speak count. forItem checks a vocabulary
- * item, then uses the item constructor. That constructor resolves the locale through
- * tryToGetLocale and then passes everything to the main constructor, which rejects a missing pack.
+ * item, then uses the item constructor. That constructor checks the pack through requirePack and
+ * only then resolves the locale through tryToGetLocale, so a lookup that can send reports never
+ * runs for an item that is turned away. The main constructor makes the same pack check for callers
+ * that bring their own locale.
  */
 package co.syvizo.m.tts.data;
 
@@ -38,18 +40,26 @@
      */
     private int autoSpeakCount;
 
+    /**
+     * Rejects an item without a pack before its locale is looked up, so no missing language is
+     * reported for an item that can't be spoken anyway.
+     */
     public TtsArguments(VocabularyItem vocabularyItem) throws HandledNullPackException {
-        // The locale lookup is an argument, so it runs, with its logging and analytics, before the
-        // pack null check in the other constructor.
-        this(vocabularyItem.getTtsText(), tryToGetLocale(vocabularyItem), vocabularyItem.getId(), vocabularyItem.getPack());
+        this(vocabularyItem, requirePack(vocabularyItem.getPack(), vocabularyItem.getId()));
+    }
+
+    /**
+     * Second step of the item constructor. The locale lookup is an argument here, so it has to stay
+     * behind the pack check that the first step makes.
+     */
+    private TtsArguments(VocabularyItem vocabularyItem, Pack checkedPack) throws HandledNullPackException {
+        this(vocabularyItem.getTtsText(), tryToGetLocale(vocabularyItem), vocabularyItem.getId(), checkedPack);
     }
 
     public TtsArguments(String textToSpeak, Locale locale, int itemId, Pack pack) throws HandledNullPackException {
-        if (pack == null) {
-            // Rejecting a null pack here means packId always comes from a real pack; only its id
-            // is kept.
-            throw new HandledNullPackException("itemId == " + itemId);
-        }
+        // Callers with their own locale come here directly, so the pack is checked here as well.
+        // This way packId always comes from a real pack; only its id is kept.
+        requirePack(pack, itemId);
 
         this.textToSpeak = textToSpeak;
         this.locale = locale;
@@ -60,6 +70,11 @@
         this.pitchAndSpeed = new TtsPitchAndSpeed();
     }
 
+    /**
+     * Turns away an unusable item before its locale is looked up: first a missing item, then an
+     * item without an answer language, then an item without a pack. An item that passes but whose
+     * language can't be found still gets arguments, with the fallback locale of tryToGetLocale.
+     */
     public static TtsArguments forItem(VocabularyItem vocabularyItem) throws ItemWithNullLanguageException, HandledNullPackException {
         if(vocabularyItem == null) {
             throw new NullVocabularyItemException(TtsArguments.class);
@@ -73,15 +88,29 @@
     }
 
     /**
+     * Returns the given pack, or throws when there is none. It is an expression rather than a
+     * statement so that it can run inside a this(...) call, ahead of the locale lookup.
+     */
+    private static Pack requirePack(Pack pack, int itemId) throws HandledNullPackException {
+        if (pack == null) {
+            throw new HandledNullPackException("itemId == " + itemId);
+        }
+        return pack;
+    }
+
+    /**
      * Falls back to Locale.US when the lookup fails; a missing language is also sent as a
      * LanguageMissingEvent, a corrupt one is only logged and sent.
+     *
+     * Because of these reports it must only be called for an item whose pack has been checked.
      */
     private static Locale tryToGetLocale(VocabularyItem item) {
         Locale locale = Locale.US;
         try {
             locale = LanguageDao.getLocaleByLanguageId(item.getTtsLanguage());
         } catch (LanguageNotFoundInDbException e) {
-            LOG.e("Can't find locale for id: " + item);
+            LOG.e("Can't find locale for id: " + item.getTtsLanguage() +
+                    ", item: " + item);
             ExceptionHandler.logAndSendException(e);
             UnifiedAnalytics.getInstance().handle(new LanguageMissingEvent(item));
 
